The membership center screen gives no trace of its own decisions. An unrecognized level string still builds a 16-cell privilege grid whose entries carry no icon or checked flag. A second fill stacks duplicates onto the existing list, and an empty level leaves the grid untouched. A tap on the identify row for an unknown level does nothing, and any RESULT_OK return reloads the bought items. None of this is recorded, so a blank grid or a dead button cannot be explained afterwards. The screen should log these paths so support can tell which one was taken.

The activity already declares a TAG string, but nothing writes to the log, so I can use that tag as it is. The places that need a trace are the ones where the screen makes a choice that can go wrong without any visible error.

In setupPrivileges a non-empty level goes through a chain of V5, V4, V3, V2 and V1 checks. The chain has no final else, so a value such as "V6" falls through silently. The code then calls fillPowerList and notifyDataSetChanged anyway. The comment above fillPowerList says those entries get neither setIcon nor setIsCheck, so the grid probably shows cells with a zero image resource and the unchecked text colour. That is the hardest case to diagnose after the fact. I want a warning that names the level exactly as received, quoted, so that stray whitespace or a lowercase "v5" shows up.

The same method carries a comment that fillPowerList appends without clearing, so each call adds another 16 cells. I do not want to change that behaviour here; the request is for diagnostics. Clearing the list would be a separate fix with its own risk. What helps is a warning when powers is already non-empty just before the fill, with its current size and the level, followed by a debug line with the size afterwards. For a normal single call with "V3", the list is empty before the fill and the debug line reports 16. A second call would warn with 16 existing entries and then report 32. That makes the duplicate grid easy to explain.

The outer check skips everything when level is empty, and nothing records that. I am adding an else that logs the empty level and says the grid was left unchanged. The remote level query path probably calls setupPrivileges from its callback, so an empty reply from the server would land here. That is worth seeing.

handleIdentifyClick is the click target for the tips row. Its comment says an empty or unknown level does nothing, and the if chain confirms it: there is no else after the V5 branch. I am adding that else with a warning naming the level, and I am rewording the comment to say such a level opens nothing and is only logged, so the comment stays true. Inside the V5 branch the choice between startSignedSelect and the paid history URL depends only on whether comboItems is empty. If the bought items query has not returned yet, a V5 user is sent to signing selection. A debug line in each sub-branch, with the item count on the history side, shows which path was taken. For example, with level "V5" and two bought items, the tap opens the history list as it does today and also logs that it did so with 2 items. With level null, the tap still opens nothing, and now a warning shows the null level.

onActivityResult reloads bought items on any RESULT_OK, whatever the request code. A comment there says startSignedSelect is the only for-result launch, which is fine today. I am keeping that behaviour and its comment. I am adding a debug line with both codes, plus a warning when RESULT_OK arrives with a request code other than REQUEST_SIGNED_SELECT, so a future launcher that reuses this handler shows up.

I am using android.util.Log rather than anything custom. The file already depends on platform classes, its own app classes and a few libraries for views and images, and none of those looks like a logger. The only new import is android.util.Log, placed in order between android.text and android.view. Every log call only reads fields and sizes and has no side effects, so the order of showNoCreditLevel, the showVxLevel calls, fillPowerList and notifyDataSetChanged stays as it is.

A test for this is mostly a check that behaviour is unchanged. With level "V6" the adapter should still report 16 items after one setupPrivileges call. An identify click with an empty level should start no activity. A RESULT_OK return with an arbitrary request code should still trigger a bought items reload. With Robolectric, the shadow log can confirm that the warnings are emitted under the activity's tag in the unknown level and duplicate fill cases.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -339,11 +340,23 @@
             } else if ("V1".equals(level)) {
                 showNoCreditLevel();
                 showV1Level();
+            } else {
+                // An unrecognized level still reaches fillPowerList below, so leave a trace of it
+                // before the grid is filled with entries that carry no icon or checked flag.
+                Log.w(TAG, "setupPrivileges: unrecognized level \"" + level
+                        + "\", privileges get no icon or checked flag");
             }
             // fillPowerList appends to powers without clearing it, so each call here adds another
-            // 16 cells.
+            // 16 cells; a non-empty list at this point means the grid is about to show duplicates.
+            if (!powers.isEmpty()) {
+                Log.w(TAG, "setupPrivileges: powers already holds " + powers.size()
+                        + " entries before filling for level " + level);
+            }
             fillPowerList();
+            Log.d(TAG, "setupPrivileges: level " + level + " filled " + powers.size() + " privileges");
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setupPrivileges: level is empty, privilege grid left unchanged");
         }
     }
 
@@ -375,7 +388,8 @@
      * 用户点击可实名认证进入对应界面
      */
     final void handleIdentifyClick() {
-        // Each level opens its own identification flow; an empty or unknown level does nothing.
+        // Each level opens its own identification flow; an empty or unknown level opens nothing
+        // and is only logged.
         if ("V4".equals(level)) {
             ListenerManager.openV4Identify(this);
         } else if ("V3".equals(level)) {
@@ -386,10 +400,15 @@
             // While comboItems is empty, a V5 user is sent to signing selection; once it has
             // items, the paid history list opens through openUrl.
             if (comboItems.isEmpty()) {
+                Log.d(TAG, "handleIdentifyClick: V5 with no bought items, opening signed select");
                 startSignedSelect();
             } else {
+                Log.d(TAG, "handleIdentifyClick: V5 with " + comboItems.size()
+                        + " bought items, opening paid history");
                 openUrl("lujing://trade/tradesignedpayedhistorylist");
             }
+        } else {
+            Log.w(TAG, "handleIdentifyClick: ignored for level \"" + level + "\"");
         }
     }
 
@@ -625,6 +644,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode);
+        if (resultCode == RESULT_OK && requestCode != REQUEST_SIGNED_SELECT) {
+            Log.w(TAG, "onActivityResult: RESULT_OK for unexpected requestCode " + requestCode
+                    + ", reloading bought items anyway");
+        }
         // Any request code with RESULT_OK reloads, but startSignedSelect is the only for-result
         // launch in this activity.
         if (resultCode == RESULT_OK) { // 重新加载会员列表
